Parsing of the ask-and-reply response loses the whole conversation over small gaps in the data. If the response lacks "name" or "img", the list is never read and stays null. If any single element of "list" lacks a field, for example a question that has no answer or answer time yet, every entry is thrown away and the list comes back empty. Users then see no history at all. The list should be read whenever the response succeeds. A question still waiting for a reply should appear with an empty answer, and only an element that truly cannot be read should be left out.

Today parseJson runs everything after the success check inside one outer try. It first calls getString for "name" and then for "img". Only after both succeed does it reach the inner try that reads "list". If either key is absent, getString throws, the outer catch prints the stack trace, and the list code never runs. On a fresh bean ask_reply_list stays null. If "name" is present but "img" is not, name is set, img stays null, and the list is skipped all the same.

The inner try has a similar flaw one level down. Each element is read with four getString calls: answer, askcontent, asktime and answertime. An exception from any of them lands in the inner catch, which replaces ask_reply_list with a fresh empty list. So one missing field anywhere discards every entry already parsed and every entry that would have followed. The "isanswer" flag suggests a question can exist before it is answered, and such an element very likely carries no "answer" or "answertime". Under the current code, one pending question blanks the whole history.

Both problems come from the same cause. Independent pieces of data are chained so that the failure of one takes the others down with it. I want each piece to stand alone. "name" and "img" should be read separately and never gate the list. The list should be created up front so it is never null after a successful response. Each element should be read in its own try, so a bad element costs only itself.

For the two strings I use optString with a null fallback. The lenient read only needs to differ from getString when a key is missing, and a null fallback gives exactly the value a fresh bean already had in that case. For a present key, and for an explicit JSON null, optString produces the same string getString would. So img, which MyAdviceFragment picks up through getImg, receives the same value whenever it was readable before. The only difference is that img now gets assigned even when "name" is absent.

For the list I switch to optJSONArray. The existing jsonArray != null check was dead code, because getJSONArray throws rather than returning null. With the lenient lookup the null check becomes meaningful: a missing "list", or one that is not an array, falls through to the empty list created just before. That matches what the old inner catch produced in both cases. Elements are fetched with optJSONObject, and a non-object element is skipped with continue instead of failing the loop.

Building one entity moves into a small private helper, parseAskReply. This makes the per-element try a single line, and it gives the entity mapping one place where required and optional fields are decided. askcontent and asktime stay on getString, because an element without the question or its time has nothing to show, and throwing is the right signal for that. answer and answertime use optString with an empty string fallback. An unanswered question then becomes a normal entity with blank reply fields instead of an error. I prefer "" to null here because these values were never null before and probably feed straight into text views. The two flag reads through DataUtils.getBooleanFromJson with false as the default move over unchanged. The helper declares throws Exception so that anything DataUtils might raise is handled by the same per-element catch, without a new import.

I considered simply wrapping "name" and "img" in their own try and leaving the list code as it is. That would fix the null list but keep the all-or-nothing behaviour for elements, and that behaviour hurts more in practice. I also considered making every element field optional. That would let an element with no question text through as a blank row, which hides a genuinely broken record. Requiring the question and its time while relaxing only the reply fields matches what the entity represents.

The per-element catch prints the stack trace, just as the old outer catch did for a missing name, so a skipped element still leaves a trace. The old outer catch and its comment go away, since nothing outside the loop can throw anymore. The block comment at the top of the file and the comment above the list are rewritten to describe the new behaviour, because the old comment about dropping entries parsed so far would become false. Nothing in the DataTask construction in DataAction depends on this, since the constructor and parseJson signature stay the same.

Example one: a successful response with "name" set to "A", no "img", and a "list" of two complete elements. Now: name is "A", img is null, ask_reply_list is null. After the fix: name is "A", img is null, and ask_reply_list holds both entities.

Example two: "name" and "img" are present, and "list" has three elements. The second has "askcontent" and "asktime" but no "answer" or "answertime", with isanswer false. Now: getString("answer") throws on the second element and the list comes back empty. After the fix: three entities, the second with answer and answertime both "". If instead the second element lacked "askcontent", the fix would keep the first and third and drop only the second.

A test should pin down several things. With a missing "img" the list is still filled. With a missing or non-array "list" the result is an empty, non-null list. A pending question yields empty answer fields. An element without "askcontent" is skipped while its neighbours survive, and the result keeps the order of the remaining elements. A fully populated response should still produce the same strings and flags as before.

@@ -1,7 +1,8 @@
 /*
- * Parses the ask-and-reply response: on success it reads the "name" and "img" strings, then turns
- * each element of "list" into an AskReplyEntity holding the question, the answer, their times and
- * two flags.
+ * Parses the ask-and-reply response: on success it reads the "name" and "img" strings, each on its
+ * own, then turns each element of "list" into an AskReplyEntity holding the question, the answer,
+ * their times and two flags. A question that has not been answered yet gets empty answer fields,
+ * and an element that cannot be read is skipped without losing the others.
  */
 package com.talviza.bugukait.data.net.response;
 
@@ -52,47 +53,48 @@
 	public void parseJson(JSONObject jObj) {
 		super.parseJson(jObj);
 		if (this.isSuccess()) {
-			try {
-				this.name = jObj.getString("name");
-				this.img = jObj.getString("img");
+			// "name" and "img" are read independently: a missing one is left null and no longer
+			// stops the list below from being read.
+			this.name = jObj.optString("name", null);
+			this.img = jObj.optString("img", null);
 
-				// The inner try keeps list errors apart from the name and image. Any failure while
-				// reading "list" replaces ask_reply_list with a new empty list and drops entries
-				// parsed so far, so once both strings are read the list is never null.
-				try {
-					JSONArray jsonArray = jObj.getJSONArray("list");
-					if (jsonArray != null) {
-						ask_reply_list = new ArrayList<AskReplyEntity>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							AskReplyEntity askReplyEntity = new AskReplyEntity();
-
-							JSONObject jsonAct = jsonArray.getJSONObject(i);
-							askReplyEntity.setAnswer(jsonAct.getString("answer"));
-							askReplyEntity.setAskcontent(jsonAct.getString("askcontent"));
-							askReplyEntity.setAsktime(jsonAct.getString("asktime"));
-							askReplyEntity.setAnswertime(jsonAct.getString("answertime"));
-							// Both flags pass false as the default to
-							// DataUtils.getBooleanFromJson.
-							askReplyEntity.setIsanswer(DataUtils.getBooleanFromJson(jsonAct, "isanswer", false));
-							askReplyEntity.setIsread(DataUtils.getBooleanFromJson(jsonAct, "isread", false));
-
-							ask_reply_list.add(askReplyEntity);
-						}
-					} else {
-						this.ask_reply_list = new ArrayList<AskReplyEntity>();
+			// After a successful response ask_reply_list is never null. A missing or malformed
+			// "list" gives an empty list, and an element that cannot be read is skipped without
+			// dropping the elements before or after it.
+			ask_reply_list = new ArrayList<AskReplyEntity>();
+			JSONArray jsonArray = jObj.optJSONArray("list");
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonAct = jsonArray.optJSONObject(i);
+					if (jsonAct == null) {
+						continue;
 					}
-
-				} catch (Exception e) {
-					this.ask_reply_list = new ArrayList<AskReplyEntity>();
+					try {
+						ask_reply_list.add(parseAskReply(jsonAct));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
+			}
 				
-			} catch (Exception e) {
-				// Reached when "name" or "img" is missing; ask_reply_list is then not assigned and
-				// stays as it was, null on a fresh object.
-				e.printStackTrace();
-			}
-
 		}
 	}
 
+	/**
+	 * Reads one element of "list". The question and its time are required; the answer and its
+	 * time are empty strings while the question has not been answered yet.
+	 */
+	private AskReplyEntity parseAskReply(JSONObject jsonAct) throws Exception {
+		AskReplyEntity askReplyEntity = new AskReplyEntity();
+		askReplyEntity.setAnswer(jsonAct.optString("answer", ""));
+		askReplyEntity.setAskcontent(jsonAct.getString("askcontent"));
+		askReplyEntity.setAsktime(jsonAct.getString("asktime"));
+		askReplyEntity.setAnswertime(jsonAct.optString("answertime", ""));
+		// Both flags pass false as the default to
+		// DataUtils.getBooleanFromJson.
+		askReplyEntity.setIsanswer(DataUtils.getBooleanFromJson(jsonAct, "isanswer", false));
+		askReplyEntity.setIsread(DataUtils.getBooleanFromJson(jsonAct, "isread", false));
+		return askReplyEntity;
+	}
+
 }
